The category product list has trouble whenever requests overlap. If initList is called again while an older page request is still running, that older response can still arrive and fill or extend the new list with products from the previous category. Load-more can also start a second request before the first returns. changeList crashes if it is used before the first page has loaded, and there is no way to retry after a network error except calling initList again. The list should show only current results, remember the chosen grid or linear mode, and offer a public reload for retrying after errors.

Today the presenter keeps one counter, goodPage, and treats it as the truth about which page any response belongs to. initList sets it to 1 and fires a request. The load-more listener raises it and fires another. The subscriber's callbacks then read goodPage when the response comes back, not at the moment the request was made. Nothing ties a response to the request that produced it, and that is the root of most of what goes wrong here.

Take a fragment that calls initList with category "A" and then, before A's first page returns, calls initList with "B". Both requests carry page "1". If A's response lands first, goodPage is 1, so onNext builds a GoodListAdapter from A's products and shows it under B. B's response then replaces it, so the damage is a flicker. The worse order is this: B returns first, the user scrolls, load-more raises goodPage to 2 and asks for B's page 2, and only then does A's late page-1 response arrive. onNext now sees goodPage equal to 2, compares it with A's page count, and passes A's products to setDatas, so they are mixed into B's list. Later pages also read a goodPage that may have moved since they were requested.

The second gap is in the load-more listener itself. It raises goodPage and requests with no check that a request is already running. If the footer fires twice before the first answer, goodPage goes from 2 to 3 and page 3 is asked for while page 2 is still loading. When the page-2 response comes back, its callback reads goodPage as 3. If that is past the page count it is treated as out of range, the toast is shown and load-more is turned off, even though page 2 had real content.

Third, changeList calls adapter.setType straight away. Its own doc comment admits the adapter is null until a page-1 response succeeds. A list-mode toggle in the toolbar can easily be tapped before that, and the result is a NullPointerException. The chosen mode is also not kept: initList always installs the linear manager, and a fresh adapter from page 1 is never told about a grid choice.

Finally, there is no retry path. After showNetError on the first page goodPage is left at 0, and the only way back is a load-more from a footer that has nothing to scroll past, or a new call to initList. That call rebuilds both layout managers, the footer view and the listener just to ask for page 1 again.

I solve the overlap with a generation number. initList and the new reload raise it, and getShopList stores its value in a final local when it starts a request. Both callbacks first compare that local with the current field and return at once if they differ. They do this before touching loading, goodPage or the view, because the stale callback must not clear the loading flag that now belongs to the newer request. I prefer this to unsubscribing the old subscription. addSubscription lives in BasePresenter and probably gathers everything into one composite that is cleared only on detach, so I cannot reach a single request without changing the base class that every other presenter shares.

The same getShopList call also stores the page it asks for in a final local. onNext then decides "first page or later page" from that local, and onError and the code-not-1 branch set goodPage to that page minus one instead of decrementing whatever goodPage is by then. Within one generation the two are the same once overlapping requests are ruled out. Holding the value still keeps each response tied to its own request, and it also makes the A/B example harmless if the generation check is ever loosened. The comment about a failed first page leaving goodPage at 0 stays true, since the page is 1 and 1 minus 1 is 0.

To stop double load-more I add a loading flag. getShopList sets it before subscribing. The listener returns early while it is set. Every callback of the current generation clears it: the error path, the out-of-range path, the normal success path and the code-not-1 path. When the listener returns early the footer stays in its loading state until the running request calls loadMoreComplete. That is the right thing to show, because something really is loading. A reload during a load-more is fine too. The older callback is dropped, and the new request has already set loading again.

For the list mode I keep a listType field that starts at 1, matching today's linear start. changeList still accepts only 0 and 1 and ignores anything else, as the comment promises. It records the mode and, when a list is bound, switches the layout manager. It touches the adapter only if one exists. Before initList it only remembers the choice. initList then installs line2 or line from listType instead of always line. When page 1 creates an adapter while listType is 0, I call adapter.setType(0) before setAdapter, so a grid choice made earlier or kept across a reload is not lost. In linear mode I leave the fresh adapter alone, exactly as it is today. This way I make no claim about what type GoodListAdapter starts with.

The reload method uses the id and order that initList now keeps in fields. It raises the generation, resets goodPage to 1, turns load-more back on, shows the loading state and requests page 1. It does not rebuild layout managers or the footer, and the next success replaces the adapter the same way a fresh initList does. Before initList there is nothing to reload, so it returns. A fragment can wire its error view to it; callers that only use initList and changeList see the same behaviour as before, apart from the crash, the dropped stale responses, the blocked second load-more and the mode that now survives a new initList.

For the A/B example with the new code: initList("A") makes generation 1, initList("B") makes it 2. A's response carries request 1, does not match 2 and is dropped without touching the adapter or goodPage, so B's list only ever holds B's products. For an early toggle: changeList(0) before the first page now stores listType 0 and, if the list is already bound, installs line2. When page 1 succeeds the new adapter gets setType(0) and appears as a grid, instead of the call throwing.

Tests should pin down a few things. A response from an earlier initList must change nothing. A second onLoadMore while a request is running must not change goodPage or issue a request. An error on page 3 must leave goodPage at 2. A page past response.getMsg().getPage() must still show the toast and turn load-more off. changeList(0) before any response must not throw and must give the first adapter type 0. Finally, reload after a first-page error must request page "1" with the stored id.

@@ -39,6 +39,18 @@
     private SakuraLinearLayoutManager line;
     private GridLayoutManager line2;
     private Context context;
+    /** Category id and order of the latest initList call, used again by reload. */
+    private String id;
+    private String order;
+    /**
+     * Raised by every initList and reload. A response whose request was made under an older value
+     * is dropped, so results of an earlier category never reach the current list.
+     */
+    private int generation;
+    /** True while a page request is running, so load-more does not start a second one. */
+    private boolean loading;
+    /** 0 for the grid and 1 for the linear list; kept across reloads and new adapters. */
+    private int listType=1;
 
     public ZhuanJiShopListPresenter(IShopListView mView) {
         super(mView);
@@ -46,17 +58,20 @@
 
     /**
      * The load-more listener captures the id from the latest call. Calling initList again restarts
-     * at page 1, so the next success replaces the adapter.
+     * at page 1, so the next success replaces the adapter. Responses to requests made before this
+     * call are dropped, and the layout follows the last mode chosen with changeList.
      */
     public void initList(final ManNestRecycleView rvGoodelist, Context context, final String id, final String Order){
         this.rvGoodelist=rvGoodelist;
         this.context=context;
+        this.id=id;
+        this.order=Order;
         goodPage=1;
         line = new SakuraLinearLayoutManager(context);
         line.setOrientation(SakuraLinearLayoutManager.VERTICAL);
         line2 = new GridLayoutManager(context,2);
         line2.setOrientation(SakuraLinearLayoutManager.VERTICAL);
-        rvGoodelist.setLayoutManager(line);
+        rvGoodelist.setLayoutManager(listType==0?line2:line);
         rvGoodelist.setItemAnimator(new DefaultItemAnimator());
         //加载更多
         ProgressView progressView = new ProgressView(context);
@@ -67,15 +82,41 @@
         rvGoodelist.setLoadMoreListener(new LoadMoreListener(){
             @Override
             public void onLoadMore() {
+                // A page is still on its way; its callback ends the footer's loading state.
+                if(loading){
+                    return;
+                }
                 goodPage++;
                 getShopList(id,Order);
             }
         });
+        generation++;
         mView.showLoding();
         getShopList(id,Order);
     }
+
+    /**
+     * Starts again at page 1 with the id and order of the latest initList call, for example after
+     * showNetError. Does nothing before initList. The next success replaces the adapter.
+     */
+    public void reload(){
+        if(rvGoodelist==null){
+            return;
+        }
+        generation++;
+        goodPage=1;
+        rvGoodelist.setCanloadMore(true);
+        mView.showLoding();
+        getShopList(id,order);
+    }
+
     private void getShopList(String id, String Order){
-        addSubscription(mApiService.getGoodsCategoryClassType(id, String.valueOf(goodPage)), new Subscriber<ProductListBean>() {
+        // The generation and page of this request; callbacks compare against these, not against
+        // whatever the fields hold when the response arrives.
+        final int request=generation;
+        final int page=goodPage;
+        loading=true;
+        addSubscription(mApiService.getGoodsCategoryClassType(id, String.valueOf(page)), new Subscriber<ProductListBean>() {
             @Override
             public void onCompleted() {
 
@@ -85,30 +126,43 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                if(request!=generation){
+                    return;
+                }
+                loading=false;
                 // This also runs when the first page fails, leaving goodPage at 0. The next
                 // load-more raises it to 1 and creates the adapter from that response.
-                goodPage--;
+                goodPage=page-1;
                 rvGoodelist.loadMoreComplete();
                 mView.showNetError();
             }
 
             @Override
             public void onNext(ProductListBean response) {
+                if(request!=generation){
+                    // Answer to a request made before the latest initList or reload.
+                    return;
+                }
                 if(1==response.getCode()) {
                     // Page 1 always creates a fresh adapter and replaces any old one. Later pages
                     // are passed to setDatas, which does not notify, so the list is notified here.
-                    if (goodPage == 1) {
+                    if (page == 1) {
                         adapter = new GoodListAdapter(context,response.getContent());
+                        // Keep a grid chosen before this adapter existed; linear is its start.
+                        if(listType==0){
+                            adapter.setType(0);
+                        }
                         rvGoodelist.setAdapter(adapter);
                     }else{
                         // Example: with 2 pages reported and page 2 shown, load-more requests page
                         // 3. Since 3 > 2, goodPage returns to 2, a toast is shown and load-more
                         // stays off.
-                        if(goodPage<=response.getMsg().getPage()){
+                        if(page<=response.getMsg().getPage()){
                             adapter.setDatas(response.getContent());
                             adapter.notifyDataSetChanged();
                         }else{
-                            goodPage--;
+                            loading=false;
+                            goodPage=page-1;
                             Toast.makeText(context,"没有更多了", Toast.LENGTH_SHORT).show();
                             rvGoodelist.loadMoreComplete();
                             rvGoodelist.setCanloadMore(false);
@@ -118,11 +172,13 @@
                         }
                     }
                     // Runs for page 1 and for accepted later pages, and re-enables load-more.
+                    loading=false;
                     mView.showContent();
                     rvGoodelist.loadMoreComplete();
                     rvGoodelist.setCanloadMore(true);
                 } else{
-                    goodPage--;
+                    loading=false;
+                    goodPage=page-1;
                     rvGoodelist.loadMoreComplete();
                     mView.showNetError();
                 }
@@ -131,18 +187,24 @@
     }
 
     /**
-     * 0 selects the grid and 1 the linear list; other values do nothing. The adapter is null until
-     * a page-1 response succeeds, so this must not be called before then.
+     * 0 selects the grid and 1 the linear list; other values do nothing. The choice is remembered,
+     * so it may be made before initList or before the first page has loaded; it is then applied
+     * when the list is set up and when the page-1 adapter is created.
      */
     public void changeList(int goodsType) {
-        if(goodsType==0){
-            adapter.setType(0);
-            rvGoodelist.setLayoutManager(line2);
+        if(goodsType!=0&&goodsType!=1){
+            return;
+        }
+        listType=goodsType;
+        if(rvGoodelist==null){
+            return;
+        }
+        if(adapter!=null){
+            adapter.setType(goodsType);
+        }
+        rvGoodelist.setLayoutManager(goodsType==0?line2:line);
+        if(adapter!=null){
             adapter.notifyDataSetChanged();
-        }else if(goodsType==1){
-            adapter.setType(1);
-            rvGoodelist.setLayoutManager(line);
-            adapter.notifyDataSetChanged();
         }
     }
 
